A screen that shows several titles, such as a continue-watching row, has no direct way to read their saved positions. The bookmark source reads one bookmark at a time and only by a raw id, so a caller has to know which field of a VOD or a recording holds that id.

Let callers hand over a list of assets and receive each saved bookmark together with its asset, in list order. Assets that have no bookmark id are skipped. An HTTP failure still throws to the collector, and no further requests start once collection is cancelled. Existing calls behave as before.

The two directions of this class are uneven. Writing starts from an asset: createBookmark takes an IAsset and works out by itself which id the bookmark is saved under. Reading starts from a plain string: getBookmark wants a bookmarkId and leaves it to the caller to find the right one. That is workable for a player opening one title, but awkward for anything that holds a mixed list of assets and wants the saved position of each.

The awkward part is the id rule. For an AssetVod the id comes from vodInfo.bookmarkId, for an AssetRecording it is idAsset, and the comment above that branch says no other kind of asset sets one. A caller that reads back what was written has to repeat this rule outside the class. If the copy picks the wrong field, nothing fails loudly at compile time; the read simply asks for a bookmark that was never saved under that id.

So I want a read that accepts the assets themselves and applies the same rule as the write. I call it getBookmarks. It goes through the list in order and emits a Pair of the asset and its Bookmark. Pairing matters because some assets produce nothing, so a bare stream of bookmarks could not be matched to the list by position. A map delivered at the end would also work, but it would hold back the first answer until the last request finishes, while a flow of pairs lets a row fill in as answers arrive.

To keep the rule in one place, I move the two field choices into small private functions, vodBookmarkId and recordingBookmarkId, and have createBookmark use them too. I leave their return types inferred, so what is assigned to the post keeps exactly the type it has today, whether or not it is nullable. On top of them, bookmarkIdOf picks by asset type, checking AssetVod before AssetRecording as the write does, and returns null for anything else. Having createBookmark call a single nullable lookup would be shorter, but it might not fit the type of the post's field, and it would blur two branches that set other fields as well.

The request itself should not exist twice either. The present getBookmark holds the whole call, the success check and the exception inside its flow. I pull that into requestBookmark, which returns the mapped bookmark or null, and throws the same Exception with the text "NetworkCall error" when the response is not successful. getBookmark then only emits a non-null result. A successful response without a mappable body still ends that flow without a value, and the header arguments, "prod" and the empty string go out unchanged.

Take a list with a VOD whose vodInfo.bookmarkId is "v42", an asset that is neither VOD nor recording, and a recording whose idAsset is "r7". Today a caller has to dig out "v42" and "r7" on its own, decide to leave the middle one alone, and collect two separate flows. With getBookmarks it passes the three assets, and exactly two requests go out, first for "v42" and then for "r7". If both have a bookmark, the collector gets two pairs, the VOD first. If the answer for "v42" has no body, it gets only the recording's pair.

An asset with an empty id gets the same treatment as one with no id. Asking the server for an empty bookmark id cannot give a useful answer, and one such asset should not spoil the rest of the row. getBookmark with an explicit string keeps sending whatever it is given, because that is what its callers get today.

For failures I stay with the contract the class already has. If "v42" succeeds and "r7" comes back with an HTTP error, the VOD pair has already been emitted and then the exception reaches the collector. Swallowing the error and moving on would make a broken request look like a title that was never started, and the collector could not tell the two apart. A caller that prefers partial results can catch the exception and keep the pairs it has.

Cancellation deserves one extra line here. With a single request there is nothing left to stop, but a loop of blocking execute() calls could carry on through a long list after the user has left the screen, particularly when the answers hold no bookmark and nothing is emitted in between. I therefore check that the coroutine is still active before each request. A call already in progress is not interrupted; only the following ones are prevented. This needs two imports from the coroutines library already in use.

I keep the requests sequential. Running them in parallel would be quicker for long lists, but it would lose the simple ordering or need buffering to restore it, and it would send a burst for every row. The account id and the token are read for each request, so a token renewed midway is picked up by the next one. A missing value still throws on collection, and a list without any usable id never reaches those reads.

The new function sits on the class and does not override anything, so the interface stays as it is. BookmarkRepositoryImpl takes this concrete class as its remote, so it can reach the function whenever the repository wants to offer it, and its current getBookmark and doBookmark calls compile untouched. The comment at the top speaks of both calls and of one emitted value, which stops being accurate, so I reword it.

Tests should pin the id choice for each asset type against what doBookmark posts, the skipping of assets with a null or empty id, the order of the pairs, and a success without a body yielding no pair. One more should fail the second request and expect the first pair followed by the exception, and another should cancel after the first pair and verify that no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Sends and reads playback bookmarks through BookmarkApi, using the account id and media token
  * kept in PreferenceService. doBookmark builds a BookmarkPost from the asset with createBookmark
- * before posting it. Both calls run a blocking Retrofit execute() inside a flow that flowOn moves
- * to Dispatchers.IO. A successful response with a mappable body emits one value. Any HTTP failure
- * throws to the collector instead.
+ * before posting it. getBookmarks reads the bookmarks of a list of assets, one request at a time.
+ * All calls run a blocking Retrofit execute() inside a flow that flowOn moves to Dispatchers.IO.
+ * Each successful response with a mappable body emits one value. Any HTTP failure throws to the
+ * collector instead.
  */
 package com.normevik.repository.datasources.remote
 
@@ -17,6 +18,8 @@
 import com.normevik.repository.datasources.remote.model.toDomain
 import com.normevik.repository.datasources.remote.retrofit.BookmarkApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,6 +62,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // The ids that bookmarks are saved under. Writing and reading by asset both take them from here.
+    private fun vodBookmarkId(asset: AssetVod) = asset.vodInfo.bookmarkId
+    private fun recordingBookmarkId(asset: AssetRecording) = asset.idAsset
+
+    // Null for an asset that is neither VOD nor recording.
+    private fun bookmarkIdOf(asset: IAsset): String? {
+        return when (asset) {
+            is AssetVod -> vodBookmarkId(asset)
+            is AssetRecording -> recordingBookmarkId(asset)
+            else -> null
+        }
+    }
+
     private fun createBookmark(asset: IAsset, position: Int): BookmarkPost {
         val bookmark = BookmarkPost()
         // The token and the account id are copied only when present and non-empty. Otherwise the
@@ -84,7 +100,7 @@
         // Only VOD and recording assets set bookmarkId and ingestType. Any other IAsset sends just
         // the title, the position and the fixed values.
         if (asset is AssetVod){
-            bookmark.bookmarkId = asset.vodInfo.bookmarkId
+            bookmark.bookmarkId = vodBookmarkId(asset)
             bookmark.ingestType = asset.vodInfo.ingestType
 
             // The poster fields are filled only for a non-empty image.
@@ -99,7 +115,7 @@
             bookmark.seriesOriginalId = asset.vodInfo.seriesId
             bookmark.rating = asset.vodInfo.rating.toString()
         } else if (asset is AssetRecording){
-            bookmark.bookmarkId = asset.idAsset
+            bookmark.bookmarkId = recordingBookmarkId(asset)
 
             bookmark.ingestType = ""
 
@@ -111,30 +127,54 @@
         return bookmark
     }
 
-    /**
-     * The !! reads throw if the account id or the token is missing. Because they run inside the
-     * flow, that happens on collection.
-     */
     override suspend fun getBookmark(bookmarkId: String): Flow<Bookmark> {
         return flow {
-            val result = bookmarkApi.getBookmark(
-                "no-cache",
-                preferenceService.getPreference(PreferenceService.ACCOUNT_UID)!!,
-                bookmarkId,
-                "prod",
-                "",
-                preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE)!!,
-            ).execute()
-
-            if(result.isSuccessful){
-                result.body()?.toDomain()?.let {
-                    emit(it)
-                }
-            }else{
-                throw Exception("NetworkCall error")
+            requestBookmark(bookmarkId)?.let {
+                emit(it)
             }
-
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits each asset that has a saved bookmark together with that bookmark, in list order.
+     * Assets without a bookmark id are skipped. The first HTTP failure throws to the collector,
+     * after the pairs already emitted.
+     */
+    suspend fun getBookmarks(assets: List<IAsset>): Flow<Pair<IAsset, Bookmark>> {
+        return flow {
+            for (asset in assets) {
+                val bookmarkId = bookmarkIdOf(asset)
+                if(bookmarkId.isNullOrEmpty()){
+                    continue
+                }
+                // execute() blocks, so a cancelled collector is noticed here, between requests.
+                currentCoroutineContext().ensureActive()
+                requestBookmark(bookmarkId)?.let {
+                    emit(asset to it)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Blocks until the response arrives. Returns null for a success without a mappable body.
+     * The !! reads throw if the account id or the token is missing. Because this is called inside
+     * the flows, that happens on collection.
+     */
+    private fun requestBookmark(bookmarkId: String): Bookmark? {
+        val result = bookmarkApi.getBookmark(
+            "no-cache",
+            preferenceService.getPreference(PreferenceService.ACCOUNT_UID)!!,
+            bookmarkId,
+            "prod",
+            "",
+            preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE)!!,
+        ).execute()
+
+        if(!result.isSuccessful){
+            throw Exception("NetworkCall error")
+        }
+        return result.body()?.toDomain()
+    }
+
 }
